Once a route is replaced or dropped, the background job that splits its landmarks into chunks cannot be stopped. On a long route it keeps building chunks and waking listeners for a route nobody uses any more. Callers also have no way to ask whether the chunk list has stopped changing; today they can only guess from stepCount. The route model should let its owner stop the chunk build early and keep the chunks already built readable. It should also report whether chunk building has ended, either by finishing or by being stopped.

The constructor starts an anonymous AsyncTask and drops the reference right after calling execute. Its buildChunks loop walks the landmarks, creates one SegmentIndex per step, adds it to chunks under a lock on the route and calls publishProgress. When the loop ends, onPostExecute wraps the list as unmodifiable and sets stepCount to the real chunk count. Nothing outside the constructor can reach that task, so nothing can ever cancel it.

Routes get replaced. RouteStore creates a fresh RouteDefinition per live section, and a replaced route's task keeps running to the end. The cost grows with the route. Take a total length of 10000: step is 20 and the first stepCount estimate is 500, so the discarded route builds on the order of 500 SegmentIndex objects. It also posts a progress update for each one to every listener still in its list. On a phone that is wasted work on a shared background executor, at the moment a new route needs it.

The second gap is smaller. Code that reads chunks has no way to tell whether the list is final. MapLoader uses stepCount as a progress maximum and iterates getChunks, but stepCount is an estimate until onPostExecute runs, and nothing says when that has happened. A caller that wants to know whether more chunks can still arrive has nothing to ask.

I want two public operations. The first is cancelChunks(), which stops the build. The second is isChunkingFinished(), which tells whether the chunk list can still change. For that I keep the task in a final field, chunkTask, and track a chunksFinished flag. The constructor assigns the task with the same expression it uses now; execute returns the task itself, so the field gets the running object. The AsyncTask stays raw, as the code already writes it.

Cancellation uses cancel(false), not cancel(true). An interrupt would add nothing, because the loop body does no blocking work. An interrupt could also land partway through a SegmentIndex constructor I do not control. Instead, the loop checks isCancelled() at the top of each pass, before it builds the next chunk, and returns null when it is set. Every chunk already in the list is complete, and no half-built one gets added. The for-update still reads lastChunk.endIndex. That stays definitely assigned, because the early return leaves the method and never reaches the update.

The freezing logic moves out of onPostExecute into a private synchronized method, finishChunks, on the route. It wraps chunks as unmodifiable, sets stepCount to its size and sets chunksFinished. onPostExecute calls it as before. A new onCancelled(Object) override calls it too. AsyncTask calls onCancelled in place of onPostExecute once a task was cancelled, and it does so even when doInBackground never ran, for example when the cancel arrives while the task is still queued. In both cases the list ends up frozen the same way, and stepCount becomes the number of chunks that actually exist.

Locking the freeze is deliberate. Today onPostExecute swaps the chunks reference without holding the lock that getChunks and the background add use. Since getChunks is synchronized and reads the field under that lock, doing the swap under the same lock keeps the new flag and stepCount consistent with the list a reader copies. It also lets isChunkingFinished be a plain synchronized getter. I considered a volatile flag set separately, but then a reader could see the flag before the swap. One lock covering both avoids that.

Could a chunk be added after the freeze, onto an unmodifiable list? With cancel(false), AsyncTask posts the result only after doInBackground returns if the worker has started. If the worker never started, it posts right away, and then no loop runs. So finishChunks always runs after the last add, and the unmodifiable wrapper is never hit by an add.

Progress posts behave well too. AsyncTask's publishProgress sends nothing once the task is cancelled. At most one update that was already queued may still reach listeners, and that only tells them to re-read a list that is still valid. I leave onProgressUpdate alone. I also do not add a listener callback for the end of the build, because SegmentIndex.Listener only has onChanged, and its contract belongs to that interface.

For a worked example, take the length-10000 route and suppose the cancel lands while the loop is on its 121st pass, after 120 chunks are in the list. Today the loop goes on to the last landmark, and stepCount ends at the full count. With the cancel, the pass finishes and adds its chunk, and the next check returns null. onCancelled freezes the 121 chunks, getChunks returns those 121, stepCount becomes 121, and isChunkingFinished turns true. Now take the same route with no cancel. The loop runs to the end, onPostExecute freezes the full list, and isChunkingFinished turns true then. Before that it stays false, however many chunks have been published.

Edge cases. A route with zero or one landmark runs the loop zero times, so the task finishes almost at once, and cancelChunks after that does nothing, because cancel on a finished AsyncTask returns false. Calling cancelChunks twice is equally harmless. If cancelChunks is called in the window after doInBackground returns but before onPostExecute is delivered, AsyncTask delivers onCancelled instead, and that is fine: the list is already complete, and finishChunks produces the same result either way. Nothing else about the route depends on chunks, so the summary, the waypoint indices and the cumulative distances are unaffected.

Comments have to follow. The header should say that the owner can stop the build and that the chunks built so far stay readable. The stepCount comment says the estimate is replaced once the task finishes; it should also cover cancellation. The chunks field comment says the list becomes unmodifiable when the task ends; that should cover cancellation as well. The comment now in onPostExecute moves to finishChunks, because it describes the freeze, not the callback.

Existing callers keep working. stepCount stays a public int, getChunks keeps its signature and copy semantics, and listeners and removeListener are untouched. The only thing callers can now observe is the two new methods, and stepCount may end lower than the full count if a build was cancelled.

A test should pin down three things. First, without a cancel, isChunkingFinished is false until the main looper has run onPostExecute, and then stepCount equals getChunks().size(). Second, cancelling on a long route leaves getChunks() non-growing, with stepCount equal to its size, and isChunkingFinished true once onCancelled has run. Third, cancelling after completion changes neither the list nor stepCount. A Robolectric-style test that controls the background and main schedulers would let the cancel land at a chosen chunk.

@@ -4,7 +4,10 @@
  * indices and each point's distance to the next stop. It then starts a background task that splits
  * the landmarks into SegmentIndex chunks and notifies listeners on the main thread as each chunk
  * arrives. Readers go through getChunks, which copies the list under the same lock the task adds
- * under. The other methods answer lookups about stops, waypoints, times and distances.
+ * under. The owner can stop the chunk build early through cancelChunks, for example when the route
+ * is replaced; the chunks built until then stay readable, and isChunkingFinished tells whether the
+ * list can still change. The other methods answer lookups about stops, waypoints, times and
+ * distances.
  */
 package com.welrira.services.navigation;
 
@@ -59,16 +62,25 @@
 	private final double maxDistance = 1000000000.0d;
 	/**
 	 * Starts as an estimate from the route length and step size. It is replaced by the real chunk
-	 * count once the background task finishes.
+	 * count once the background task finishes or, after cancelChunks, once the cancelled task has
+	 * wound down.
 	 */
 	public int stepCount;
 	public int nextWaypoint;
 	public List<SegmentIndex.Listener> listeners;
 	/**
 	 * Grows on the background thread under a lock on this object, then becomes an unmodifiable
-	 * list when the task ends.
+	 * list when the task ends or is cancelled.
 	 */
 	private List<SegmentIndex> chunks;
+	/**
+	 * The background task that builds the chunks, kept so that cancelChunks can stop it.
+	 */
+	private final AsyncTask chunkTask;
+	/**
+	 * Set under the lock on this object once the chunk list is frozen.
+	 */
+	private boolean chunksFinished;
 
 	public RouteDefinition(int sectionIndex, PointDeclaration response, RouteData routeData, int pointOfInterest) {
 		this(sectionIndex, response, routeData, pointOfInterest, new CumulativeDistances(routeData), new SegmentLengths(routeData));
@@ -128,7 +140,7 @@
 		final float step = (float) Math.min(Math.sqrt(Math.max(1.0d, segmentLength)), 20.0d);
 		this.stepCount = (int) Math.ceil(segmentLength / step);
 		this.chunks = new ArrayList<SegmentIndex>(this.stepCount);
-		new AsyncTask() {
+		this.chunkTask = new AsyncTask() {
 			@Override
 			protected Object doInBackground(Object... params) {
 				return buildChunks();
@@ -139,6 +151,10 @@
 				int segmentCount = landmarks.landmarks.length;
 				// Each chunk starts one point before the end of the previous one.
 				for (int endIndex = 1; endIndex < segmentCount; endIndex = lastChunk.endIndex) {
+					// A cancelled build stops between chunks, so every chunk added so far is whole.
+					if (isCancelled()) {
+						return null;
+					}
 					int startIndex = endIndex - 1;
 					lastChunk = new SegmentIndex(landmarks, startIndex, step, isLoop);
 					synchronized (RouteDefinition.this) {
@@ -162,10 +178,15 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				// After this point the chunk list can no longer change, and stepCount holds the
-				// number of chunks actually built.
-				chunks = Collections.unmodifiableList(chunks);
-				stepCount = chunks.size();
+				finishChunks();
+			}
+
+			@Override
+			protected void onCancelled(Object result) {
+				super.onCancelled(result);
+				// Runs instead of onPostExecute once the build was cancelled, whether or not it
+				// had started, so the partial list is frozen the same way.
+				finishChunks();
 			}
 		}.execute(new Void[0]);
 		this.boundsList = new RouteBoundsList(cumulativeDistances, landmarks, null);
@@ -337,6 +358,33 @@
 		}
 	}
 
+	/**
+	 * Stops building further chunks, for a route that is being replaced or dropped. Chunks built so
+	 * far stay readable through getChunks, and stepCount becomes their number once the task has
+	 * wound down on the main thread. Does nothing once the build has finished.
+	 */
+	public final void cancelChunks() {
+		this.chunkTask.cancel(false);
+	}
+
+	/**
+	 * Whether the chunk list can no longer change, either because every chunk is built or because
+	 * the build was cancelled and has wound down.
+	 */
+	public final synchronized boolean isChunkingFinished() {
+		return this.chunksFinished;
+	}
+
+	/**
+	 * Freezes the chunk list on the main thread when the build ends or is cancelled. After this the
+	 * list can no longer change, and stepCount holds the number of chunks actually built.
+	 */
+	private synchronized void finishChunks() {
+		this.chunks = Collections.unmodifiableList(this.chunks);
+		this.stepCount = this.chunks.size();
+		this.chunksFinished = true;
+	}
+
 	public static boolean isLoop(RouteData routeData) {
 		Boolean isLoop = routeData.loop;
 		if (isLoop != null && isLoop) {
